The pirate skeleton's equipment roll receives the local difficulty but ignores it. A pirate in a long-settled, high-difficulty area is exactly as likely to spawn empty-handed as one in a fresh chunk, while vanilla mobs get better gear as local difficulty climbs. The chance of spawning with a weapon should grow with local difficulty, up to half again the configured chance at the highest level, and never exceed certainty. A configured chance of zero must still mean "never armed". The bow-versus-sword split and the skin pick should stay as they are.

Right now the equipment method takes a DifficultyInstance named difficulty and never reads it. It sets a skin of 0 or 1 with nextInt(2). It then compares chanceInheritWeapon_hijacked_skeleton_pirate against one nextFloat to decide whether a weapon is given at all. A second comparison against chanceInheritWeaponBOW_hijacked_skeleton_pirate picks between a bow and an iron sword. If the outer roll fails, the main hand is set to the empty stack. The existing comment works the odds out for outer 0.5 and inner 0.3: a bow 15% of the time, a sword 35%, and an empty hand 50%. Those odds are the same everywhere the mob spawns.

The difficulty object already carries what I need. Its clamped additional difficulty runs from 0 to 1 and rises with world difficulty, time spent in the chunk and moon phase. Vanilla uses that same value to scale gear chances. Feeding it into the outer roll is the natural way to make pirates in dangerous areas more often armed, and it involves nothing beyond the value this method is already handed.

The first shape that comes to mind closes part of the gap between the configured chance and 1, as in base + (1 - base) * local * factor. I reject it because of one edge case. With a configured chance of 0, that formula still gives weapons at high difficulty. Someone who sets the chance to 0 wants no weapons at all, and that has to keep working. So I scale multiplicatively instead: base * (1 + local * WEAPON_DIFFICULTY_BONUS), clamped to the 0 to 1 range. A base of 0 stays 0 at any difficulty, and a base of 1 stays 1. In between, the chance rises by up to the bonus share of itself. I set that share to 0.5, so at the highest clamped local difficulty the chance is one and a half times the configured one.

I only scale the outer roll. The inner roll decides the kind of weapon, not whether the pirate is armed. Making bows more or less likely with difficulty would change the mob's character instead of its danger, and the task does not ask for that. The skin pick also stays exactly as it is, before any weapon roll, so the sequence of random draws is unchanged. It is still one nextInt(2), then one nextFloat for the outer roll, then one for the inner roll only when the outer one passes.

Worked through with the example values, outer 0.5 and inner 0.3. At a clamped local difficulty of 0, the new chance is 0.5 * (1 + 0) = 0.5, so the odds match today's: bow 15%, sword 35%, empty 50%. At a clamped value of 1, the chance is 0.5 * 1.5 = 0.75, giving bow 0.75 * 0.3 = 22.5%, sword 0.75 * 0.7 = 52.5% and empty 25%. A configured outer chance of 0.8 at full local difficulty would be 1.2 before clamping and becomes 1.0, so every pirate there is armed.

Clamping the configured value before scaling also settles out-of-range config entries. Today a chance above 1 always beats nextFloat, and a negative one never does. After clamping to 1 and to 0, the same outcomes hold, so no existing configuration changes meaning at low difficulty. I cast the config value to float before clamping. The comparison with nextFloat works whether the field is a float or a double, and the cast keeps the float clamp from MathHelper usable either way. That needs one new import of net.minecraft.util.math.MathHelper, from the library the file already relies on.

I also make the difficulty lookup return 0 when no difficulty object is passed. Vanilla always hands one over on initial spawn, but the superclass or a conversion path could probably call this method directly with null. Treating that as the lowest local difficulty gives today's odds instead of a crash. The clamped value should already lie in 0 to 1, so clamping it again only guards the formula's assumptions.

I put the chance calculation in its own protected method next to the equipment method. It needs to be readable and testable on its own, and a further variant subclass might want different scaling without copying the whole roll. The small static helper that turns the difficulty into a 0 to 1 factor stays private. The constant is private static final, since nothing else should depend on it.

Two comments need updating. The one inside the equipment method states fixed odds, and those now hold only at the lowest local difficulty, so it has to say so and give the high-difficulty figures as well. The header comment at the top calls the weapon roll two-stage and says nothing of difficulty, so it should mention that the arming chance scales with local difficulty. The remark there that attributes and related settings come from config stays true, because the bonus factor is a constant in this class and not a config entry. I am not adding a config option, since I cannot extend the config class from here.

A test should pin down the chance helper directly. With a configured 0.5 it should return 0.5 at local difficulty 0, 0.75 at 1 and 0.625 at 0.5. A configured 0 should give 0 at every difficulty, and a configured 1 or more should give exactly 1. A null difficulty should give the clamped configured chance. With a seeded random, the equipment method should still draw the skin before the weapon rolls.

@@ -1,6 +1,7 @@
 /*
  * Defines a pirate variant of the hijacked skeleton with a skin choice and a two-stage weapon
- * roll. Its attributes, minions, head chance and EX-death settings all come from its own config
+ * roll whose arming chance grows with local difficulty. Its attributes, minions, head chance and
+ * EX-death settings all come from its own config
  * entries. Clearing the inventory forces skin 1, and death loot uses the advanced helper and table
  * rather than the plain ones.
  */
@@ -15,10 +16,15 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class Hijacked_Skeleton_Pirate extends Hijacked_Skeleton {
+
+    // Share of the configured weapon chance that the clamped local difficulty can add on top.
+    // At the highest local difficulty the chance becomes one and a half times the configured one.
+    private static final float WEAPON_DIFFICULTY_BONUS = 0.5F;
 
     public Hijacked_Skeleton_Pirate(World w) {
         super(w);
@@ -39,15 +45,33 @@
         // The skin is picked first, 0 or 1 with equal odds, before the weapon rolls.
         this.setSkin(this.field_70146_Z.nextInt(2));
         // The outer roll decides whether any weapon is given, and the inner roll picks a bow or an
-        // iron sword. With outer 0.5 and inner 0.3, that gives a bow 15% of the time, a sword 35%,
-        // and an empty hand 50%.
-        if (SRPQuarkConfigMobs.chanceInheritWeapon_hijacked_skeleton_pirate > this.field_70146_Z.nextFloat()) {
+        // iron sword. The outer chance grows with the clamped local difficulty, see getWeaponChance.
+        // With outer 0.5 and inner 0.3 at the lowest local difficulty, that gives a bow 15% of the
+        // time, a sword 35%, and an empty hand 50%; at the highest it gives a bow 22.5%, a sword
+        // 52.5%, and an empty hand 25%.
+        if (this.getWeaponChance(difficulty) > this.field_70146_Z.nextFloat()) {
             if (SRPQuarkConfigMobs.chanceInheritWeaponBOW_hijacked_skeleton_pirate > this.field_70146_Z.nextFloat())
                 this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
             else
                 this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
         } else
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+    }
+
+    protected float getWeaponChance(DifficultyInstance difficulty) {
+        // The configured chance is clamped to 0..1 and then raised by up to WEAPON_DIFFICULTY_BONUS
+        // of itself as the clamped local difficulty goes from 0 to 1. The result never leaves 0..1,
+        // and a configured chance of 0 stays 0, so weapons can still be turned off from config.
+        float base = MathHelper.func_76131_a((float) SRPQuarkConfigMobs.chanceInheritWeapon_hijacked_skeleton_pirate, 0.0F, 1.0F);
+        float local = getLocalDifficultyFactor(difficulty);
+        return MathHelper.func_76131_a(base * (1.0F + local * WEAPON_DIFFICULTY_BONUS), 0.0F, 1.0F);
+    }
+
+    private static float getLocalDifficultyFactor(DifficultyInstance difficulty) {
+        // Without a difficulty the lowest local difficulty is assumed, which keeps the configured odds.
+        if (difficulty == null)
+            return 0.0F;
+        return MathHelper.func_76131_a(difficulty.func_180170_c(), 0.0F, 1.0F);
     }
 
     public boolean getChanceSpawnHead() {
